The room screen's member list is shared between the network path and the UI path with nothing coordinating them. Packet 36110 empties the list and 36120 appends to it, while UI message 36115 reads it by index. If a new batch starts while the rows are being rebuilt, the list can shrink under the loop, which means a crash or a mix of two batches. The rebuild should always work from one whole list that nothing changes while it runs. Listing rules, row keys and ordering must stay exactly as they are now.

Today the slot-user list lives in one `ArrayList`, `_slotUsers`, and two paths touch it. In `net_handleData`, case 36110 calls `_slotUsers.clear()`. Case 36120 unpacks the records that follow the header and calls `_slotUsers.add(ur)` for each one. In `net_handleUI`, case 36115 calls `loadData_handleUI`. That method reads `count = _slotUsers.size()` once and then calls `_slotUsers.get(i)` for `i` from 1 to `count - 1`.

The file is built on a split between a data step and a UI step for each packet, which strongly suggests that `net_handleData` runs on the network thread and `net_handleUI` runs later on the main thread. I treat that as probably true. Under that model, nothing stops a 36110 for the next refresh from arriving between the `size()` call and the loop. Slot-user updates are started by `startUpdateSlotUsers` and repeat for as long as the screen is open, so such overlaps are a normal event, not a rare one.

Here is a concrete case. Say the rebuild reads `count` as 3, and the network thread then handles 36110 for the next refresh. `get(1)` now throws IndexOutOfBoundsException. If a 36120 has already put one record back, `get(1)` still throws and `get(2)` never runs. The loop can also read entries from two different batches in one pass. An `ArrayList` is also not safe to read while another thread writes to it, so even the calls that succeed carry no guarantee.

A single lock around the existing `clear`/`add` calls and the whole loop would fix the crash. But then the UI thread would hold the lock while it calls `_list.removeAll` and `_list.AddList` for every row, and the network thread would block on it. I would rather the UI path hold the lock only long enough to take a copy.

So the list is split into two roles. `_incomingUsers` is the batch the data path is building. 36110 replaces it with a fresh empty list, and 36120 appends to it. `_slotUsers` becomes the published list. It is never changed in place, only replaced. When 36115 reaches the UI path, `takeSlotUsers` publishes the open batch, if there is one, as `_slotUsers`. It then returns a new `ArrayList` copied from it. Every read and write of either field goes through a small synchronized method on one `final Object` lock, and `loadData_handleUI` iterates only its private copy.

I publish on the UI step rather than on the data path because I cannot be sure 36115 passes through `net_handleData` at all. `net_handleData` has no case for it today, so publishing there might never happen, and the list would stop updating. Publishing from the UI step keeps the outcome of the normal 36110, 36120…, 36115 sequence exactly as it is now.

I also want to be honest about what this does not fix. If the network thread has already started the next batch when the UI step runs, the rebuild shows whatever that batch holds so far. Today's code shows the same thing, because the list has been cleared by then. What changes is that the rows always come from one list instance that nothing modifies during the loop.

A 36120 that arrives with no batch open needs care. Today it simply appends to `_slotUsers`. To keep that, `appendSlotUsers` opens a batch seeded with a copy of the published list before it appends. For example, take a published list of A and B and a lone 36120 that carries C. Under the current lines the next rebuild sees A, B, C. Under the new lines the batch starts as A, B and gets C, and the next 36115 publishes A, B, C.

An empty batch also has to match. Today 36110 followed by 36115 with no records leaves `count` at 0, so only the user's own row appears. Under the new lines the empty batch is published, the copy is empty, and the result is the same.

Parsing 36120 moves into `parseSlotUsers`, which returns the records instead of appending them. The rules stay the same. Reading starts at `Protocol.TMODUPacket.SIZE`. The loop stops when `pos + Protocol.TMODURec.SIZE` exceeds `buff.length`. Each record is copied to offset 0 of the 110-byte scratch buffer before `rec.unpack`, as before. I keep the example from the existing comment: with `nUser` at 3 and room for only two records, two users come back. The `if (ur != null)` test around a freshly constructed object can never fail, so it goes away. The parse also now runs outside the lock, because only the append needs the lock.

`loadData_handleUI` changes in only three lines. It takes its copy from `takeSlotUsers()` and reads `users.get(i)`. The listing rules stay untouched: the own row comes first with key 0 and no object, entry 0 is skipped, later entries get key `i+1`, and the loop stops at the user's own record. With three entries the rows still get keys 2 and 3. The comment naming entry 0 of `_slotUsers` now refers to the copy, so I reword it.

The file header and the field Javadoc both say that 36110 clears `_slotUsers` and 36120 appends to it. That would become false, so I reword both to describe the batch and the published list.

`leave` and `leaveForcibly` already stop slot-user updates. They will also call `resetSlotUsers`. That drops any half-received batch and the published list, so the finished screen holds no records. This matters because `getInstance` still returns the screen after it finishes. `resetSlotUsers` empties both lists without touching `_list`, so the visible rows and the chat do not change before `finish()`. The field keeps its name and package-private access, and nothing outside this class changes.

A test should feed 36110, two 36120 packets and 36115 and check that the rows and keys match what the shared list gives today. It should send a lone 36120 after a published batch and expect the old records plus the new one. It should send 36110 and 36115 with no records and expect only the own row. The most useful case starts a rebuild and, from another thread, sends 36110 and a shorter 36120 while the rows are being added. It should expect no exception, and rows that all come from one batch.

@@ -3,9 +3,10 @@
  * is handled in two steps, first the data path (net_handleData) and then the UI path
  * (net_handleUI) for the same packet kind. When the slot belongs to this user, makeSlot_handleData
  * stores the slot number and starts slot-user updates and room chat, and makeSlot_handleUI puts
- * the number in the title and the chat. Packet 36110 clears _slotUsers and packet 36120 appends
- * records to it, and UI message 36115 rebuilds the list from that shared list. Chat packets go to
- * the embedded CChat. leave undoes the network state before finishing.
+ * the number in the title and the chat. Packet 36110 opens a new batch of slot users and packet
+ * 36120 appends records to it; UI message 36115 publishes that batch as _slotUsers and rebuilds
+ * the list from a private copy, so the two paths never touch the same list at once. Chat packets
+ * go to the embedded CChat. leave undoes the network state before finishing.
  */
 package com.sylazo.lobby;
 
@@ -44,10 +45,21 @@
 	Protocol.TMOWCPacket _cp = new Protocol.TMOWCPacket();
 
 	/**
-	 * Filled on the data path (36110 clears it, 36120 appends) and read on the UI path by
-	 * loadData_handleUI.
+	 * The member list last published by the UI path. It is replaced, never changed in place, and
+	 * is read and written only under _slotUsersLock; loadData_handleUI works on a copy of it.
 	 */
 	ArrayList<CMyInfo.CTMODURec> _slotUsers = new ArrayList<CMyInfo.CTMODURec>();
+
+	/**
+	 * The batch the data path is receiving: 36110 opens a fresh one and 36120 appends to it.
+	 * Guarded by _slotUsersLock; null while no batch is open.
+	 */
+	ArrayList<CMyInfo.CTMODURec> _incomingUsers = null;
+
+	/**
+	 * Guards _slotUsers and _incomingUsers, which the data path and the UI path both reach.
+	 */
+	final Object _slotUsersLock = new Object();
 
 	int _arrangeSt = 0;
 
@@ -107,6 +119,7 @@
 	 */
 	public void leave() {
 		CNetwork.getInstance().stopUpdateSlotUsers();
+		resetSlotUsers();
 		CNetwork.getInstance().enterRoom(0);
 		CNetwork.getInstance().chatOn(1,false);
 		finish();
@@ -217,6 +230,39 @@
 		super.net_onOpen(err);
 	}
 
+	/**
+	 * Reads the user records that follow the 36120 header. Stops when a whole record no longer
+	 * fits; for example, if nUser is 3 but the buffer holds the header and only two records, the
+	 * third check fails and just two users are returned.
+	 */
+	ArrayList<CMyInfo.CTMODURec> parseSlotUsers(byte[] buff) {
+		Protocol.TMODUPacket mp = new Protocol.TMODUPacket();
+		mp.unpack(buff);
+
+		ArrayList<CMyInfo.CTMODURec> recs = new ArrayList<CMyInfo.CTMODURec>();
+		byte[] t_buf = new byte[110];
+
+		// skip the packet header; each user record is 22 bytes
+		int pos = Protocol.TMODUPacket.SIZE;
+		for (int i=0;i<mp.nUser;i++) {
+			if (pos + Protocol.TMODURec.SIZE > buff.length) {
+				break;
+			}
+			// Each record is copied into a scratch buffer at offset 0, because unpack
+			// reads from the start of its array.
+			System.arraycopy(buff, pos, t_buf, 0, Protocol.TMODURec.SIZE);
+			Protocol.TMODURec rec = new Protocol.TMODURec();
+			rec.unpack(t_buf);
+
+			CMyInfo.CTMODURec ur = new CMyInfo.CTMODURec();
+			ur.setData(rec);
+			recs.add(ur);
+
+			pos += Protocol.TMODURec.SIZE;
+		}
+		return recs;
+	}
+
 	@Override
 	public void net_handleData(byte[] buff) {
 		Protocol.THeadPkt h = new Protocol.THeadPkt();
@@ -234,41 +280,13 @@
 			break;
 		}
 		case 36110: {
-			if (_slotUsers != null) {
-				_slotUsers.clear();
-			}
+			// A new batch starts; the published list stays as it is until 36115 reaches the UI.
+			beginSlotUsers();
 			break;
 		}
 		case 36120: {
-			Protocol.TMODUPacket mp = new Protocol.TMODUPacket();
-			mp.unpack(buff);
-
-			int pos = 0;
-			byte[] t_buf = new byte[110];
-
-			// skip the packet header; each user record is 22 bytes
-			pos += Protocol.TMODUPacket.SIZE;
-			for (int i=0;i<mp.nUser;i++) {
-				// Stops when a whole record no longer fits. For example, if nUser is 3 but the
-				// buffer holds the header and only two records, the third check fails and just two
-				// users are added.
-				if (pos + Protocol.TMODURec.SIZE > buff.length) {
-					break;
-				}
-				CMyInfo.CTMODURec ur = new CMyInfo.CTMODURec();
-
-				if (ur != null) {
-					// Each record is copied into a scratch buffer at offset 0, because unpack
-					// reads from the start of its array.
-					System.arraycopy(buff, pos, t_buf, 0, Protocol.TMODURec.SIZE);
-					Protocol.TMODURec rec = new Protocol.TMODURec();
-					rec.unpack(t_buf);
-					ur.setData(rec);
-					_slotUsers.add(ur);
-
-					pos += Protocol.TMODURec.SIZE;
-				}
-			}
+			// Parsing runs outside the lock; only the append to the open batch holds it.
+			appendSlotUsers(parseSlotUsers(buff));
 			break;
 		}
 		default: {
@@ -340,8 +358,10 @@
 
 	void loadData_handleUI() {
 		// The list is cleared and the user's own row is added first with key 0 and no object,
-		// which onSelectedItem uses to tell own rows apart.
-		int count = _slotUsers.size();
+		// which onSelectedItem uses to tell own rows apart. The rows are built from a private
+		// copy, so a batch the data path starts meanwhile cannot change the list mid-loop.
+		ArrayList<CMyInfo.CTMODURec> users = takeSlotUsers();
+		int count = users.size();
 
 		String s_win = CUtils.localString(R.string.MSG_WIN,"승");
 		String s_lose = CUtils.localString(R.string.MSG_LOSE,"패");
@@ -354,10 +374,10 @@
 				+ CUtils.glvl2str(CMyInfo._Glvl&0x00ff) + "   "+(int) CMyInfo._Twgm + s_win + " " + (int) CMyInfo._Tlgm + s_lose + " " + (int) CMyInfo._RPnt + "RP", null);
 
 		if (count >= 1) {
-			// Entry 0 of _slotUsers is not listed; entries from index 1 get key i+1, so with three
+			// Entry 0 of the copy is not listed; entries from index 1 get key i+1, so with three
 			// entries the rows get keys 2 and 3.
 			for (int i=1;i<count;i++) {
-				CMyInfo.CTMODURec ur = _slotUsers.get(i);
+				CMyInfo.CTMODURec ur = users.get(i);
 				Protocol.TMODURec rec = ur.getTMODURecData();
 
 				// stop listing once our own record is reached
@@ -370,6 +390,53 @@
 		}
 	}
 
+	/**
+	 * Opens a new batch of slot users. The published list is left alone, so a UI rebuild that
+	 * runs meanwhile still works on the list it already took.
+	 */
+	void beginSlotUsers() {
+		synchronized (_slotUsersLock) {
+			_incomingUsers = new ArrayList<CMyInfo.CTMODURec>();
+		}
+	}
+
+	/**
+	 * Adds records to the open batch. Records that arrive without a preceding 36110 continue the
+	 * published list, so they still end up after the users already shown.
+	 */
+	void appendSlotUsers(ArrayList<CMyInfo.CTMODURec> recs) {
+		synchronized (_slotUsersLock) {
+			if (_incomingUsers == null) {
+				_incomingUsers = new ArrayList<CMyInfo.CTMODURec>(_slotUsers);
+			}
+			_incomingUsers.addAll(recs);
+		}
+	}
+
+	/**
+	 * Publishes the open batch, if any, and returns a private copy of the published list that the
+	 * UI path can read without holding the lock.
+	 */
+	ArrayList<CMyInfo.CTMODURec> takeSlotUsers() {
+		synchronized (_slotUsersLock) {
+			if (_incomingUsers != null) {
+				_slotUsers = _incomingUsers;
+				_incomingUsers = null;
+			}
+			return new ArrayList<CMyInfo.CTMODURec>(_slotUsers);
+		}
+	}
+
+	/**
+	 * Drops the published list and any half-received batch when the screen is left.
+	 */
+	void resetSlotUsers() {
+		synchronized (_slotUsersLock) {
+			_incomingUsers = null;
+			_slotUsers = new ArrayList<CMyInfo.CTMODURec>();
+		}
+	}
+
 	@Override
 	public void net_onClose() {
 		super.net_onClose();
@@ -383,6 +450,7 @@
 		COroBaduk.__gHandler.postDelayed(new Runnable() {
     		public void run() {
     			CNetwork.getInstance().stopUpdateSlotUsers();
+    			resetSlotUsers();
     			CNetwork.getInstance().chatOn(1,false);
     			finish();
     		}
